When the chart state updater runs, it starts changing the shared screen state before it has looked at the UI state it depends on. If that value turns out to be unusable, the dialog is already hidden, and on one path the case name is already cleared, while the remaining values stay stale. The screen is then left in a mix of old and new. An update should either apply completely or leave everything as it was. The two kinds should also be recognisable by name, not by bare numbers. Successful updates must give the same results as today.

The `invoke` method has two branches, and each mixes deciding with writing. Kind 0 sets `dialogVisible` to false, sets `caseNameText` to null, and only then casts the value of `uiState` to `ChartDetailUiState` to see whether `chart` is null. Kind 1 sets `dialogVisible` to false, then does the same cast to reach `clientCase`. In both, the step that can fail comes after at least one write. The existing comment already admits that a value of another type ends in a `ClassCastException`, but it says nothing about the state left behind.

Take kind 0 with `dialogVisible` true, `caseNameText` "Case A", `hasChartResult` true, and a `uiState` whose value is null. The cast lets null through, so the present lines hide the dialog, clear the name, and then hit a `NullPointerException` on `.chart`, leaving `hasChartResult` at true next to a cleared name. Under the new lines the same exception arises while the next values are being worked out, so the three holders still contain true, "Case A" and true. A value of a foreign type behaves alike, except that the cast itself throws.

For a good value nothing should move. With kind 1 and a case whose display name is "Case B", today's result is a hidden dialog, the name "Case B" and `hasChartResult` true, and the new lines give exactly that. With no case, or with a case that has no display name, the name is still an empty string and not null. Kind 1 keeps recording true without consulting `chart`. That may look odd beside kind 0, but I have no grounds for calling it a mistake, so I leave that rule alone.

The smallest fix would be to hoist the cast and the field read that follows it above the first write in each branch. I prefer to go a little further: read the state once at the top, let the switch only choose the next name and the next chart flag, and do the three writes in one place after it. The order of work is then a property of the method and not something each branch has to get right by itself. The compiler helps as well, because both locals must be definitely assigned before the writes, so a further kind could not forget one of them. Catching the exception and restoring the old values would be worse, since it would briefly publish values that are then taken back.

The kinds are bare 0 and 1 in the constructors, and their meaning has to be looked up in the comments on the branches. Since I am reshaping the switch anyway, I give them names, `KIND_CLEAR_NAME` and `KIND_FILL_NAME`, describing what happens to the case name, which is the clearest difference between them. The numeric values stay 0 and 1 and the `kind` field stays a public int, so any code that reads it sees the same numbers. The constants are private because nothing outside needs them for this. The constructors keep their signatures, including the overload that depends on where the `State` argument sits, because callers probably rely on it.

One ordering effect deserves thought. `uiState` is now read before `dialogVisible` and `caseNameText` are written. If it were a state derived from one of those holders, the earlier read could see a different value. That seems unlikely for something holding a `ChartDetailUiState`, but it is worth checking where the updater is built. The writes themselves keep their order: dialog, name, chart flag.

Tests should cover both kinds with a good state, including kind 0 with and without a chart, and kind 1 with a missing case and a missing display name. The new guarantee needs its own cases: for each kind, a null value and a value of the wrong type in `uiState`, asserting that the exception still comes out and that all three holders keep what they had before the call.

@@ -2,6 +2,8 @@
  * Applies one of two fixed updates to shared screen state when invoked, chosen by kind. The kind
  * is set by whichever constructor was called. Both constructors take the same objects and differ
  * only in parameter order, so the State's position among the arguments decides the overload.
+ * The new values are all worked out before the first one is written, so an update that fails
+ * while reading uiState changes nothing.
  */
 package app.chart;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ChartStateUpdater implements Function0 {
+    private static final int KIND_CLEAR_NAME = 0;
+    private static final int KIND_FILL_NAME = 1;
+
     public final int kind;
     public final MutableState dialogVisible;
     public final MutableState caseNameText;
@@ -20,7 +25,7 @@
     public final MutableState hasChartResult;
 
     public ChartStateUpdater(MutableState dialogVisible, MutableState caseNameText, State uiState, MutableState hasChartResult) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_NAME;
         this.dialogVisible = dialogVisible;
         this.caseNameText = caseNameText;
         this.uiState = uiState;
@@ -28,7 +33,7 @@
     }
 
     public ChartStateUpdater(MutableState dialogVisible, State uiState, MutableState caseNameText, MutableState hasChartResult) {
-        this.kind = 1;
+        this.kind = KIND_FILL_NAME;
         this.dialogVisible = dialogVisible;
         this.uiState = uiState;
         this.caseNameText = caseNameText;
@@ -37,27 +42,31 @@
 
     @Override
     public final Object invoke() {
-        // Both branches read uiState as a ChartDetailUiState; any other value there fails with a
-        // ClassCastException.
+        // Both kinds read uiState as a ChartDetailUiState; any other value there fails with a
+        // ClassCastException, before any of the three targets is written.
+        ChartDetailUiState current = (ChartDetailUiState)this.uiState.getValue();
+        String nextCaseName;
+        boolean nextHasChart;
         switch (this.kind) {
-            // Kind 0 hides the dialog, clears the name to null and records whether the current
-            // state holds a chart.
-            case 0: {
-                this.dialogVisible.setValue(Boolean.FALSE);
-                this.caseNameText.setValue(null);
-                this.hasChartResult.setValue(((ChartDetailUiState)this.uiState.getValue()).chart != null);
-                return dd.s_2.a;
+            // Clears the name to null and records whether the current state holds a chart.
+            case KIND_CLEAR_NAME: {
+                nextCaseName = null;
+                nextHasChart = current.chart != null;
+                break;
             }
-            // Kind 1 falls back to an empty string when there is no case or the case has no
-            // display name, so caseNameText never becomes null on this path.
+            // KIND_FILL_NAME falls back to an empty string when there is no case or the case has
+            // no display name, so caseNameText never becomes null on this path.
             default: {
-                this.dialogVisible.setValue(Boolean.FALSE);
-                ClientCase clientCase = ((ChartDetailUiState)this.uiState.getValue()).clientCase;
+                ClientCase clientCase = current.clientCase;
                 String displayName = clientCase != null ? clientCase.getDisplayName() : null;
-                this.caseNameText.setValue(displayName == null ? "" : displayName);
-                this.hasChartResult.setValue(Boolean.TRUE);
-                return dd.s_2.a;
+                nextCaseName = displayName == null ? "" : displayName;
+                nextHasChart = true;
+                break;
             }
         }
+        this.dialogVisible.setValue(Boolean.FALSE);
+        this.caseNameText.setValue(nextCaseName);
+        this.hasChartResult.setValue(nextHasChart);
+        return dd.s_2.a;
     }
 }
